The display mode's paused and running states reach straight into the delegate fields, which stay null until setupDelegates runs. The code warns that these states must not be updated before initialisation; if one is, the first delegate call throws a NullPointerException. The delegates each state steps are also buried in two deeply indented anonymous classes, which makes the running and paused sets hard to read and compare. Each state should instead step a clearly declared set of delegates that is empty until setup, so an early update is harmless. Update order and content must stay as they are today.

Today DisplayMode defines its two custom engine states, paused and running, as anonymous subclasses of ASimEngineState in field initializers. Each update body names delegate fields directly. Paused calls camDelegate, skyBoxDelegate, basicInputDelegate and screenshotDelegate. Running calls physicsDelegate, camDelegate, skyBoxDelegate, displayDelegate, basicInputDelegate, screenshotDelegate and visualizationDataDelegate. All of those except displayDelegate are plain fields that are only assigned inside setupDelegates.

The cause of the fragility is that ordering. The states exist as soon as the object is constructed, but what they step exists only later. The comment on the delegate fields admits this: they stay null until setupDelegates runs, so the paused and running states must not be updated before initSystem. SimEngine builds the mode with new DisplayMode(this). Nothing in this class stops changeStateTo(RUNNING) and an update from happening before setup. In that case running.update dereferences physicsDelegate while it is still null and throws.

Take a concrete call. Suppose changeStateTo(RUNNING) runs and then the current state receives update(0.5f, 0.016f, 60f) before setupDelegates. Under the present lines the first statement, physicsDelegate.update(0.5f, 0.016f, 60f), throws a NullPointerException. Paused behaves the same way, failing on camDelegate. After setupDelegates, the same call produces seven update calls with those three values, in the order physics, camera, banner, field, input, screenshot, visualization data.

There is also a readability problem. Because of the file's alignment style, the two anonymous classes take up dozens of lines indented far to the right. To see which delegates are stepped while paused and which while running, a reader has to compare two method bodies line by line. The set of delegates per state is really data, and I want it to read as data.

So I make each state a small named engine state that holds a list of ASimDelegate and updates every element in list order. I call it DelegateListState and make it a private static nested class, since it needs nothing from the enclosing mode except the list it is given. The mode keeps two final lists, pausedDelegates and runningDelegates, created empty in field initializers. The paused and running fields become new DelegateListState(pausedDelegates) and new DelegateListState(runningDelegates). Because the lists are declared before the states, they are already initialised when the state initializers run.

The lists are filled at the end of setupDelegates, after every delegate has been constructed and registered. The running list gets physicsDelegate, camDelegate, skyBoxDelegate, displayDelegate, basicInputDelegate, screenshotDelegate and visualizationDataDelegate, exactly the order the anonymous running state uses today. The paused list gets camDelegate, skyBoxDelegate, basicInputDelegate and screenshotDelegate, again matching today. videoDelegate goes into neither list, just as it appears in neither anonymous body now. I keep that fact in the comments so nobody mistakes the omission for an oversight.

A small private helper, setStateDelegates, clears a target list and adds the given delegates with Collections.addAll. That needs a java.util.Collections import next to the existing ArrayList and List imports. Clearing first means the state lists are rebuilt from scratch if setupDelegates is ever called again, rather than growing. I make that claim only for the lists. What addDelegate does on a second call is the base class's business, and I leave it alone.

With the new lines, the early call from the example behaves differently. Before setup, update(0.5f, 0.016f, 60f) on the running state iterates an empty list and returns without doing anything. After setup it makes the same seven calls, with the same arguments, in the same order as before. The paused state likewise makes no calls before setup and four calls afterwards. So once the mode is set up, nothing observable changes. The only difference is that an early update is now a no-op instead of an exception.

I considered the other fixes the code suggests. One is to put a null check in front of every call in both anonymous bodies. That is eleven scattered guards, it would silently skip individual delegates if some were set and others not, and it keeps the hard-to-read structure. Another is to construct all delegates in field initializers, the way displayDelegate already is. But setupDelegates is where the base class expects delegates to be created and registered, and construction probably touches the core in ways that belong to that phase. Moving it would change when delegate constructors run, which is a behaviour change I do not want. A third option is to fall back to the base-class states. Those probably step every registered delegate, including videoDelegate and, while paused, physics, so they are not a substitute for either state.

displayDelegate needs no special handling. It remains the field-initializer instance that reads props only in initSimulation. setupDelegates still registers that same instance with addDelegate, and the running list simply refers to it. The existing comment about displayDelegate being added rather than recreated stays true. changeStateTo does not change either: PAUSED_SIMULATION and RUNNING still select paused and running, and every other value still goes to super.changeStateTo.

The comment on the delegate fields becomes false, because the states no longer read those fields. I rewrite it to say the fields stay null until setupDelegates and that the states step the lists that method fills. The javadoc on the old running state described the update order and the absence of the video delegate. That content moves to the running list's comment, and the paused description moves to the paused list. getVisualizationDataInterpreter still returns visualizationDataDelegate, which is null until setup, and its comment remains accurate.

On types, the list and the helper take ASimDelegate. Every concrete delegate here is handed to addDelegate, and displayDelegate is itself declared as ASimDelegate. So the concrete delegate classes are probably all subclasses of ASimDelegate, and passing them as varargs of that type should compile as it stands. DelegateListState extends ASimEngineState through its no-argument constructor, which the anonymous subclasses already rely on. Its update signature, (float interpolation, float tpc, float cps), is copied from the existing overrides.

A test should pin down three things. First, switching a freshly constructed DisplayMode to RUNNING or PAUSED_SIMULATION and updating the current state does not throw. Second, after setup the paused state does not advance physics. Third, the running state steps its delegates in the established order. The last check probably needs spying delegates, for example a test subclass that substitutes recording delegates during setup. The no-throw check needs only a stub ICore that satisfies the superclass constructor and an ISettingsProvider.INSTANCE that can supply the match mode properties the DisplayMode constructor reads.

@@ -37,6 +37,7 @@
 import edu.daltalia.mannheim.tigers.sim.settings.data.IMatchModeProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayMode extends ASimEngineMode implements IVisDataInterpreterProvider, IMatchControlProvider
@@ -49,8 +50,8 @@
 	private final IMatchModeProperties									props;
 
 	/**
-	 * These delegate fields stay null until setupDelegates runs, so the paused and running states
-	 * must not be updated before initSystem.
+	 * These delegate fields stay null until setupDelegates runs; the paused and running states do
+	 * not read them directly but step the lists that setupDelegates fills.
 	 */
 	private SimPhysicsDelegate													physicsDelegate;
 	private FreeCameraDelegate													camDelegate;
@@ -62,48 +63,26 @@
 
 
 	/**
+	 * Delegates stepped while the simulation is paused: camera, banner, input and screenshot.
+	 * Physics, field and visualization-data delegates are left out. Filled by setupDelegates and
+	 * empty before that.
+	 */
+	private final List<ASimDelegate>										pausedDelegates	= new ArrayList<ASimDelegate>();
+	/**
+	 * Delegates stepped while running, in update order: physics first, then camera, banner, field,
+	 * input, screenshot and visualization data; the video delegate appears in neither this list nor
+	 * the paused one. Filled by setupDelegates and empty before that.
+	 */
+	private final List<ASimDelegate>										runningDelegates	= new ArrayList<ASimDelegate>();
+
+	/**
 	 * Paused simulation: physics, field and visualization-data delegates are not stepped.
 	 */
-	private ASimEngineState															paused			= new ASimEngineState()
-																																			{
-																																				@Override
-																																				public void update(float interpolation,
-																																						float tpc, float cps)
-																																				{
-																																					camDelegate.update(interpolation, tpc, cps);
-																																					skyBoxDelegate.update(interpolation, tpc,
-																																							cps);
-																																					basicInputDelegate.update(interpolation, tpc,
-																																							cps);
-																																					screenshotDelegate.update(interpolation, tpc,
-																																							cps);
-																																				}
-																																			};
-	/**
-	 * Physics is updated first, then camera, banner, field, input, screenshot and visualization
-	 * data; the video delegate appears in neither this list nor the paused one.
-	 */
-	private ASimEngineState															running			= new ASimEngineState()
-																																			{
-																																				@Override
-																																				public void update(float interpolation,
-																																						float tpc, float cps)
-																																				{
-																																					physicsDelegate.update(interpolation, tpc,
-																																							cps);
-																																					camDelegate.update(interpolation, tpc, cps);
-																																					skyBoxDelegate.update(interpolation, tpc,
-																																							cps);
-																																					displayDelegate.update(interpolation, tpc,
-																																							cps);
-																																					basicInputDelegate.update(interpolation, tpc,
-																																							cps);
-																																					screenshotDelegate.update(interpolation, tpc,
-																																							cps);
-																																					visualizationDataDelegate.update(
-																																							interpolation, tpc, cps);
-																																				}
-																																			};
+	private ASimEngineState															paused			= new DelegateListState(pausedDelegates);
+	/**
+	 * Running simulation: every delegate of the running list is stepped in list order.
+	 */
+	private ASimEngineState															running			= new DelegateListState(runningDelegates);
 	/**
 	 * Built as a field initializer; core is already set at that point because the superclass
 	 * constructor runs before subclass field initializers.
@@ -200,6 +179,25 @@
 		addDelegate(visualizationDataDelegate = new VisualizationDataDelegate(core, this));
 		addDelegate(displayDelegate);
 		addDelegate(videoDelegate = new VideoCaptureDelegate(core));
+		
+		// The paused and running states step these lists. They are rebuilt from scratch here so the
+		// states never keep delegates from an earlier setup.
+		setStateDelegates(runningDelegates, physicsDelegate, camDelegate, skyBoxDelegate, displayDelegate,
+				basicInputDelegate, screenshotDelegate, visualizationDataDelegate);
+		setStateDelegates(pausedDelegates, camDelegate, skyBoxDelegate, basicInputDelegate, screenshotDelegate);
+	}
+	
+	
+	/**
+	 * Replaces the content of a state's delegate list with the given delegates, keeping their order.
+	 * 
+	 * @param target list stepped by one of the engine states
+	 * @param delegates delegates in update order
+	 */
+	private static void setStateDelegates(List<ASimDelegate> target, ASimDelegate... delegates)
+	{
+		target.clear();
+		Collections.addAll(target, delegates);
 	}
 
 
@@ -236,5 +234,31 @@
 		// Returns a new empty list on each call, because no bots can be controlled in this mode.
 		return new ArrayList<IBasicBotModelControl>();
 	}
+	
+	
+	/**
+	 * Engine state that steps a fixed list of delegates in list order. The list is filled by
+	 * setupDelegates; until then it is empty and an update does nothing.
+	 */
+	private static class DelegateListState extends ASimEngineState
+	{
+		private final List<ASimDelegate>	delegates;
+		
+		
+		public DelegateListState(List<ASimDelegate> delegates)
+		{
+			this.delegates = delegates;
+		}
+		
+		
+		@Override
+		public void update(float interpolation, float tpc, float cps)
+		{
+			for (ASimDelegate delegate : delegates)
+			{
+				delegate.update(interpolation, tpc, cps);
+			}
+		}
+	}
 
 }
